The reset-password and store-manager flags each have boolean helpers, but the remit permission does not. Callers have to build "true" or "false" text themselves and cannot read the flag back as a boolean. That is inconsistent and easy to get wrong. The remit permission should get the same treatment as the other two flags.

The request carries three permission-style ENTITY fields, all stored as strings. For resetPassFlag and isStoreManager the class offers boolean helpers. One writes exactly "true" or "false", and the other reads back true only for the exact lowercase text "true". canRemit has only its String getter and setter, and the comment on the setter says so: the caller chooses the exact text that is sent. In practice one caller already writes setCanRemit(changeToRemit?"true":"false") by hand, while the same caller uses setIsStoreManager(changeToStoreManager) for the neighbouring flag. So the asymmetry is visible at the call site.

I want a boolean overload, setCanRemit(boolean), and a reader, isCanRemit(), that mirror the existing pair exactly. Both write into the same canRemit field, so whichever setter runs last decides the value sent, the same as with the other two flags. I keep the String setter rather than replacing it, because existing callers pass strings and some may send other text on purpose. I could instead parse the string leniently, for example with Boolean.parseBoolean, or accept "1". I decide against that so the reader follows the same exact-match rule as isResetPassword and isStoreManager. Consistency inside the class matters more here.

Overload resolution stays safe. setCanRemit(changeToRemit?"true":"false") is a String expression, so it still binds to the String overload. A literal null cannot convert to a primitive boolean, so setCanRemit(null) is not ambiguous and still picks the String version. The file-level comment that lists only the reset-password and store-manager helpers becomes incomplete, and so does the setter comment claiming canRemit has no boolean helper. Both need rewording.

Here are some examples with the new lines. setCanRemit(true) stores "true" and isCanRemit() returns true. setCanRemit(false) stores "false". A field holding "TRUE" or null makes isCanRemit() return false, just as isStoreManager() does for its field. Today none of this exists, and reading the flag means comparing strings by hand. A test should pin the exact stored text for both boolean inputs, false for null and for "TRUE", and last-writer-wins when the String and boolean setters are mixed.

@@ -2,8 +2,8 @@
  * Defines a PUT request to a single operator's path under a merchant's store, and the reply
  * object. Five URL-tagged fields line up with the placeholders of the @Url template, two HEADER
  * fields carry the access token and date, and seven ENTITY fields hold the new operator values,
- * all as strings. Boolean helpers write the reset-password and store-manager flags as the text
- * "true" or "false" and read them back. newResp supplies an UpdateOperatorInfoResponse whose parse
+ * all as strings. Boolean helpers write the reset-password, store-manager and remit flags as the
+ * text "true" or "false" and read them back. newResp supplies an UpdateOperatorInfoResponse whose parse
  * only records success.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
@@ -245,10 +245,26 @@
 	}
 
 	/**
-	 * canRemit has no boolean helper, so the caller chooses the exact text that is sent.
+	 * Sends the given text as is; setCanRemit(boolean) writes the same field as "true" or "false",
+	 * so whichever of the two setters runs last decides the value sent.
 	 */
 	public void setCanRemit(String canRemit) {
 		this.canRemit = canRemit;
+	}
+
+	/**
+	 * As with isResetPassword, only the exact lowercase text "true" counts: a null flag, "TRUE" or
+	 * "1" all give false.
+	 */
+	public boolean isCanRemit() {
+		return "true".equals(this.canRemit);
+	}
+
+	/**
+	 * Overload of setCanRemit(String) that stores true as "true" and false as "false".
+	 */
+	public void setCanRemit(boolean canRemit) {
+		this.canRemit = canRemit?"true":"false";
 	}
 
 	@Override
